The fragment can only build its preference hierarchy from an XML resource. The framework preference fragment can also merge in preferences declared by the activities an intent resolves to, such as plug-in settings. The helper should let callers inflate a hierarchy from an intent in the same way.

Right now the helper reaches PreferenceManager's hidden members by reflection: the constructor, the tree-click listener, the activity lifecycle dispatches, getPreferenceScreen, setPreferences and inflateFromResource. PreferenceManager also has a hidden inflateFromIntent(Intent, PreferenceScreen). It queries the activities that match the intent, reads the preference XML named in their meta-data, and inflates all of it into one root. The framework fragment uses that method for its "add preferences from intent" path. The androidx-based PreferenceFragment has no way to call it today, so that feature cannot be offered.

I want a static inflateFromIntent that mirrors inflateFromResource. It goes through the shared invoke helper with the parameter types Intent.class and PreferenceScreen.class and casts the result to PreferenceScreen. This keeps the existing failure behaviour. A null manager gives null. A missing method is logged as "Couldn't call PreferenceManager.inflateFromIntent" and also gives null. An exception thrown inside inflation is unwrapped by rethrow and passed on. I don't want a separate reflective lookup with its own error handling, because every other method already goes through invoke. Unlike inflateFromResource, this one takes no Activity. The hidden method works from the manager's own context, so there is nothing to pass.

Intent is already imported and PreferenceScreen is already used, so no new imports are needed. Nothing that exists changes, and current callers keep compiling and behaving as before. I'll put the new method directly after inflateFromResource so the two inflation paths sit together. Its Javadoc will state the null-root behaviour in the same style.

Some examples. Suppose a manager, an intent whose resolved activities carry preference meta-data, and a null root. The new call returns a fresh screen holding those preferences. Passing an existing screen returns that same screen with the preferences appended. A null manager returns null without touching the intent. A test should pin down three things: the null manager returning null, the returned root being the passed-in screen when one is given, and a runtime exception from inflation surfacing as itself rather than wrapped.

@@ -100,6 +100,16 @@
                 new Class<?>[]{Context.class, int.class, PreferenceScreen.class}, activity, resId, rootPreferences);
     }
 
+    /**
+     * Inflates the preference XML declared by the activities that queryIntent resolves to into
+     * rootPreferences (a new screen when null) and returns the root.
+     */
+    static PreferenceScreen inflateFromIntent(PreferenceManager manager, Intent queryIntent,
+                                              PreferenceScreen rootPreferences) {
+        return (PreferenceScreen) invoke(manager, "inflateFromIntent",
+                new Class<?>[]{Intent.class, PreferenceScreen.class}, queryIntent, rootPreferences);
+    }
+
     private static Object invoke(PreferenceManager manager, String name, Class<?>[] types, Object... args) {
         if (manager == null) {
             return null;
